The styling of this hymn page depends on fixed character positions counted by hand in the lyrics. If someone corrects the text, the bold and italics silently drift onto the wrong words, and if the text gets short enough the page crashes while it opens, with an error that only talks about offsets. The lyrics should always open. Title, credit and the "Madetembo:" heading should keep their styling wherever they sit. A part that cannot be recognised should be left without its own styling, with a log warning saying which part and why. Today's text must look the same.

The page builds its lyrics as one string and then styles four ranges of it with literal numbers: bold from 0 to 23, italic from 26 to 39, a 1.3 enlargement from 0 to 39, and italic from 135 to 147. Those numbers are correct for the text as it stands. The title ends at 23, the credit runs from 26 to the newline at 39, and "Madetembo:" occupies 137 through 146.

The weakness is that nothing ties the numbers to the words. The comment above the string admits it: editing text ahead of a styled part shifts the styling, and an end beyond the length makes setSpan throw IndexOutOfBoundsException. So a correction to the lyrics has two bad outcomes, one silent and one fatal, and neither tells the maintainer which part of the hymn is at fault.

Take the silent case first. Suppose a correction to the chorus makes it six characters longer. The newline that sits at 135 moves to 141 and the heading now starts at 143. The present call still italicises 135 to 147, which is the last six characters of the line above, two newlines, and "Made". The rest of the heading stays upright. No exception is raised and nothing is logged, so the only way to notice is to look at the page.

Now the fatal case. If the string is cut to 120 characters, the last setSpan asks for an end of 147 and throws. That happens inside onCreateView, before setText runs, so the reader loses the whole hymn because an ornament on one heading could not be placed. The exception speaks of offsets and a length, which means recounting characters to work out that the heading was meant.

I want the ranges to come from the text itself. The first line is the title line, its title and credit are separated by a dash with a space on each side, and the heading is a line of its own. Those three facts are enough to find every range. I keep the dash and the heading wording as two constants, so the assumptions about the text are named in one place, and the comment above the string tells an editor what has to stay in step.

With the current lyrics the lookup gives the same title numbers: the separator is at 23, it is three characters long, so the credit starts at 26, and the first newline is at 39. The heading comes out as 137 to 147 instead of 135 to 147. The difference is the two newline characters in front of the heading, which have no glyphs to slant, so I expect the page to look the same.

With the longer chorus the new lookup finds the heading at 143 and italicises 143 to 153, exactly the ten characters of "Madetembo:". With the 120-character text there is no heading line to find, so a warning is logged, the heading step is skipped, and the title line is still styled. The lyrics reach the TextView in both cases.

One alternative is to leave the numbers alone and wrap the calls in a catch for IndexOutOfBoundsException. That would stop the crash, but it does nothing for the drift, which is the more likely result of a small correction. Another is to throw an exception of my own with a clearer message. That helps the maintainer but still takes the hymn away from the person who opened it, and missing italics are not worth that. A warning in the log suits the weight of the problem.

The separator search needs a bound. A dash with spaces around it could one day appear in a verse, and if the title line had lost its own, a plain search would return the later one and turn everything up to it bold. So a match at or past the end of the first line counts as no separator. In that case I treat the whole line as title: it goes bold, it is still enlarged, no credit is italicised, and the warning says so.

That rule has a cost I should state plainly. If someone replaces the dash with an ordinary hyphen, the length does not change and the present numbers still style the line correctly, whereas the lookup no longer recognises the separator and the credit turns bold instead of italic. I accept this because it is visible, it is logged with the exact separator expected, and it is fixed by changing one constant. Guessing among several kinds of dash would bring ambiguity back for hyphenated titles.

For the heading I search for the word with a newline on each side, so that the same word inside a sentence cannot be mistaken for it. The match begins at the newline, so the italic starts one character later. A heading with trailing spaces, or one that is the very last thing in the text with no newline after it, does not match and gives the warning. Both are unusual enough that a warning is the right response.

Two smaller cases remain. If the text has no newline at all, the first line is simply the whole text, so its end is the length. If the separator is present but nothing follows it, the credit range is empty. An exclusive-exclusive span of zero length is meaningless, so the shared method that places spans checks for an empty range, logs the name of the part and its position, and moves on. It does not check for an end beyond the text, because every range it receives is derived from positions in the same string.

The plain lyrics string is only read by all this, never altered, so copying and sharing keep sending the same text. The styling methods take the builder and the string as arguments and can be static, since they use no fragment state. The only new dependency is the platform's Log class. The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23.

A test should pin down the ranges on the current text: bold 0 to 23, italic 26 to 39, size 0 to 39, italic 137 to 147. It should then cover a chorus lengthened ahead of the heading, a text with no heading line, a title line without the separator while a later line has one, and a title line that stops right after the separator. Each of the last three should return normally with the remaining parts styled. SpannableStringBuilder is an Android class, so such a test needs a device or a simulated Android runtime, and the private methods would probably be exercised through the text the fragment puts in its TextView.

@@ -8,6 +8,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,19 @@
 /** @noinspection deprecation*/
 public class MamboIsimbaRangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Shortened class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MamboIsimbaRangu2";
+    /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; it has a line of the lyrics to itself.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Unstyled lyrics set in onCreateView; copy and share send this plain string, so no spans
      * travel with it.
      */
@@ -46,9 +60,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below count characters in this exact string, so editing text ahead of a
-        // styled part shifts the styling, and an end beyond the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The styled parts are looked up in this string, so its wording can change freely as long
+        // as the first line stays the title line and TITLE_SEPARATOR and VERSES_HEADING still
+        // match what is written here.
         hymnLyrics =  "290. Mambo Isimba Rangu – H. M. Gambiza\n" +
                 "\n" +
                 "M: Mambo isimba rangu\n" +
@@ -74,16 +88,9 @@
                 "rwangu, iye akava muponesi wangu\n";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 23 is "290. Mambo Isimba Rangu"; a space, the one-character dash and another space
-        // fill 23 to 25, so the name credit starts at 26.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 26 to 39 covers the name credit and stops at the first newline, which sits at 39.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 26, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title and credit to 1.3 times normal size, leaving the newline at 39 out.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 135 is the newline ending the last verse line and 136 the blank line, so the italic
-        // reaches the "Madetembo:" heading at 137 to 146 and stops after it.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 135, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A part that cannot be found is logged and left out, so the lyrics are shown regardless.
+        styleTitleLine(spannableString, hymnLyrics);
+        styleVersesHeading(spannableString, hymnLyrics);
         textView.setText(spannableString);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -91,6 +98,50 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Puts the title in bold and the credit in italics, and enlarges the whole first line to 1.3
+     * times normal size. Without a separator the credit cannot be told from the title, so the
+     * line is then styled as title only.
+     */
+    private static void styleTitleLine(SpannableStringBuilder text, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        if (lineEnd < 0) {
+            // No newline at all means the title line is the whole text.
+            lineEnd = lyrics.length();
+        }
+
+        int separatorStart = lyrics.indexOf(TITLE_SEPARATOR);
+        // A separator past the first line belongs to the verses, not to the title.
+        if (separatorStart < 0 || separatorStart >= lineEnd) {
+            Log.w(TAG, "No \"" + TITLE_SEPARATOR + "\" on the first line of the lyrics; "
+                    + "styling the whole line as title, without a credit");
+            applySpan(text, new StyleSpan(Typeface.BOLD), 0, lineEnd, "title");
+        } else {
+            applySpan(text, new StyleSpan(Typeface.BOLD), 0, separatorStart, "title");
+            applySpan(text, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_SEPARATOR.length(), lineEnd, "credit");
+        }
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, lineEnd, "title line");
+    }
+
+
+    /**
+     * Puts the heading above the numbered verses in italics.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder text, String lyrics) {
+        // The newlines on both sides keep the same word inside a sentence from matching.
+        int newlineBefore = lyrics.indexOf("\n" + VERSES_HEADING + "\n");
+        if (newlineBefore < 0) {
+            Log.w(TAG, "No line reading \"" + VERSES_HEADING + "\" in the lyrics; "
+                    + "leaving the verses heading unstyled");
+            return;
+        }
+        int headingStart = newlineBefore + 1;
+        applySpan(text, new StyleSpan(Typeface.ITALIC),
+                headingStart, headingStart + VERSES_HEADING.length(), "verses heading");
     }
 
 
@@ -142,4 +193,18 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Applies the span from start up to but not including end. An empty range is logged under the
+     * given part name and skipped, as an exclusive span needs at least one character.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end,
+                                  String part) {
+        if (start >= end) {
+            Log.w(TAG, "The " + part + " is empty at position " + start
+                    + " of the lyrics; leaving it unstyled");
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
